The J7 checks for windows, Swing-thread tasks and text bounds should be dependable when something breaks. Today a check that fails on the Swing thread surfaces inside a wrapper exception, one frame is closed only if every check passes, and another is never closed. Task order shares a test with window placement, so a window fault hides it. The text check promises measuring with a graphics but never passes one, and would accept shrinking that does nothing. We want failures reported directly, frames always closed, task order checked on its own, and both text gaps covered, with every existing check kept.

The J7 window test does two jobs in one method. It places a frame on the default screen, makes a second frame that must keep its 300 by 200 size, looks up the frame of a component, and then, in the same block on the Swing thread, tries out how tasks are run. Most of it goes through SwingUtilities.invokeAndWait, so the way that method reports trouble decides what someone reading a failed test sees.

When the runnable given to invokeAndWait throws, the caller receives an InvocationTargetException, and that exception has no message of its own. Suppose the second frame comes back as 800 by 600. The size check throws an AssertionError saying that 300 by 200 was expected and 800 by 600 found, but the present test ends with the wrapper, and the useful sentence sits in its cause. The test still fails, so nothing is missed, but the report starts with the wrong thing.

I want a small helper in the test class that calls invokeAndWait, catches the InvocationTargetException and, if its cause is an Error, throws that cause. AssertionError is an Error, so in the same example the test ends directly with the message about the two sizes. Anything else, such as a NullPointerException inside the steps, still leaves as the wrapper with its cause attached. I leave that case alone because an unexpected exception is not a check with a message to read, and its chained trace already tells the story.

Collecting results in local variables on the Swing thread and asserting them on the test thread would also avoid the wrapper. It would pull each check away from the step it belongs to, though, and need holders for the sizes, the location and the frame found. Keeping the checks in place and dealing with the wrapper once is smaller and easier to read.

Cleaning up is the second weakness. The first frame is disposed by the last statement of the method, after the final assertion, so any earlier failure skips it. The second frame, the one called kept, is local to the block on the Swing thread and is never disposed at all, even when everything passes. A test class that opens real windows should not leave any behind for the tests after it.

A try and finally would serve the first frame but not kept, which only exists inside the lambda. I prefer a list of frames held by the test instance, to which each frame is added as soon as it is made, and a method marked with After that disposes them all. JUnit builds a fresh instance for every test method, so the list starts empty each time, and the After method runs whether or not the checks held. For a test that makes no frame it merely runs an empty step.

The disposal goes through the same helper, so frames are closed on the Swing thread, whereas the present dispose call runs on the test thread. Swing expects its components to be handled on its own thread, and the moves and sizes already happen there. I add kept to the list before its size is set, so that even a fault while it is being moved leaves it registered. Its override of setExtendedState only records calls and has no bearing on dispose.

Splitting the task-order part into its own test follows from the same concern. At the moment the two invoke calls come after all the window checks in one block, so a wrong screen size means the order of tasks is never examined. They share no state with the frames: all they need is the list called runs. With a method of its own, a window fault and an ordering fault show up as two separate results. I keep the existing method name, since its window steps do run on the Swing thread and somebody may select that test by name.

In the new method the steps stay in the same order. On the Swing thread one task is queued, then one is run directly, and afterwards the test thread hands over a third and waits. The final expectation of now, queued, waited is unchanged. I also want a check right after the direct call, while still on the Swing thread, that the list reads only now. The queued task cannot have had its turn yet, because the event that would run it is waiting behind the one in progress. This pins down the moment at which the direct task runs as well as the final order.

The text bounds test has a gap in what it accepts. Its only statement about the shrunken width is that it lies above 0 and is at most 60, where 60 is the width passed in. If the shrink flag were ignored, the width would come back as exactly 60, the condition would hold, and the height comparison would hold too. The test would pass without any shrinking having happened.

A short text in a wide space settles that. The word Total in a 14 point font is far narrower than 200, and without shrinking the bounds are expected to be 200 wide. Measuring the same word with shrinking on must give something above 0 and below that. With the flag ignored, the new measurement would be 200, which is not less than 200, so the fault is caught. Tightening the existing limit to strictly below 60 would be the wrong route, since a wrapped line could happen to fill the 60 exactly. The height should match the unshrunken single line, by the rule the test already states for wrapped text.

The other gap is between the comment and the code. The comment on the test speaks of bounds with or without a graphics to measure with, yet every call passes null. The path with a graphics is therefore untested, though it is probably the one taken when text is measured during painting. I want a second test that creates a graphics from a BufferedImage, as the decoration check in this class also does, and correct the first comment so that it claims only the case without one.

For the graphics case I avoid demanding the same numbers as with null, because font metrics can depend on the rendering settings of the graphics, and a difference of a pixel there would be no fault. The test compares results obtained with the same graphics: 200 wide for the single word, 60 wide for the wrapped text, a narrower single word when shrunk, and equal heights with and without shrinking. For the wrapping I ask for more than twice the height of one line. Two lines cannot reach that, give or take rounding, while three do comfortably, so it proves a break beyond the one in the text without relying on how fractions are rounded.

What remains is to make sure nothing existing is weakened. The size, location, frame lookup and recorded-state checks stay in the window test, the three-entry order stays in the task test, and the null measurements keep their conditions. The class needs two more imports, one for After and one for InvocationTargetException, and nothing outside the test has to change. It still opens frames and so still needs a real display, and I add no condition that would skip it elsewhere.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +30,38 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class UIServicesTest {
 
+  // Every frame the running test has made; all are closed after it, even when a check fails.
+  private final List<JFrame> frames = new ArrayList<JFrame>();
+
   @BeforeClass
   public static void installLook() {
     LookInstalled.install();
+  }
+
+  @After
+  public void closeFrames() throws Exception {
+    onSwingThread(() -> frames.forEach(JFrame::dispose));
+  }
+
+  /**
+   * Runs the steps on the Swing thread and waits for them. A check that fails there is thrown on
+   * as it is, so the test reports its message and not the wrapper that invokeAndWait puts around it.
+   */
+  private static void onSwingThread(Runnable argSteps) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(argSteps);
+    } catch (InvocationTargetException ex) {
+      if (ex.getCause() instanceof Error) {
+        throw (Error) ex.getCause();
+      }
+      throw ex;
+    }
   }
 
   /** J6: positions and decorations land where their callers expect. */
@@ -79,8 +104,8 @@
     assertEquals(screen.getSize(), UIServices.getFullScreenSize());
     JFrame frame = new JFrame();
     JLabel label = new JLabel("x");
-    List<String> runs = new ArrayList<String>();
-    SwingUtilities.invokeAndWait(() -> {
+    frames.add(frame);
+    onSwingThread(() -> {
       frame.add(label);
       UIServices.moveWindowToDefaultScreen(frame, true);
       assertEquals(screen.getSize(), frame.getSize());
@@ -98,29 +123,40 @@
           states.add(argState);
         }
       };
+      frames.add(kept);
       kept.setSize(300, 200);
       UIServices.moveWindowToDefaultScreen(kept, false);
       assertEquals(new Dimension(300, 200), kept.getSize());
       assertEquals("[]", states.toString());
       assertNull(UIServices.getFrame(new JLabel()));
+    });
+  }
+
+  /** J7: tasks run on the Swing thread, at once or queued, and other threads wait for them. */
+  @Test
+  public void tasksRunInOrderOnSwingThread() throws Exception {
+    List<String> runs = new ArrayList<String>();
+    onSwingThread(() -> {
       // On the Swing thread a task runs at once, or after the pending events when queued.
       UIServices.invoke(() -> runs.add("queued"), false, true);
       UIServices.invoke(() -> runs.add("now"));
+      // This event is still being handled, so the queued task cannot have had its turn yet.
+      assertEquals("[now]", runs.toString());
     });
     // From the test thread the task runs on the Swing thread after the queued one, and the call
     // waits for it, so the list is complete when asserted.
     UIServices.invoke(() -> runs.add(SwingUtilities.isEventDispatchThread() ? "waited" : "wrong"));
     assertEquals("[now, queued, waited]", runs.toString());
-    frame.dispose();
   }
 
-  /** J7: text bounds of wrapped lines, with or without a graphics to measure with. */
+  /** J7: text bounds of wrapped lines, without a graphics to measure with. */
   @Test
   public void textBoundsWrapAtWidth() {
     Font font = new Font("Dialog", Font.PLAIN, 14);
     Rectangle one = UIServices.getTextBounds(null, "Total", font, 200, false);
     Rectangle wrapped = UIServices.getTextBounds(null, "Total due now\nThank you", font, 60, false);
     Rectangle shrunk = UIServices.getTextBounds(null, "Total due now\nThank you", font, 60, true);
+    Rectangle shrunkOne = UIServices.getTextBounds(null, "Total", font, 200, true);
     // Without shrinking, the bounds take the full width given, even for short text.
     assertEquals(200, one.width);
     assertTrue(one.height > 0);
@@ -130,5 +166,29 @@
     assertTrue(shrunk.width <= 60 && shrunk.width > 0);
     // Shrinking narrows only the width; the height stays that of the wrapped text.
     assertEquals(wrapped.height, shrunk.height);
+    // One short word leaves most of the 200 free, so shrinking has to give a smaller width.
+    assertTrue(shrunkOne.width < one.width && shrunkOne.width > 0);
+    assertEquals(one.height, shrunkOne.height);
+  }
+
+  /** J7: text measured with a graphics wraps and shrinks by the same rules. */
+  @Test
+  public void textBoundsWithGraphics() {
+    Font font = new Font("Dialog", Font.PLAIN, 14);
+    Graphics2D g = new BufferedImage(100, 50, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    Rectangle one = UIServices.getTextBounds(g, "Total", font, 200, false);
+    Rectangle shrunkOne = UIServices.getTextBounds(g, "Total", font, 200, true);
+    Rectangle wrapped = UIServices.getTextBounds(g, "Total due now\nThank you", font, 60, false);
+    Rectangle shrunk = UIServices.getTextBounds(g, "Total due now\nThank you", font, 60, true);
+    g.dispose();
+    assertEquals(200, one.width);
+    assertTrue(one.height > 0);
+    assertTrue(shrunkOne.width < one.width && shrunkOne.width > 0);
+    assertEquals(one.height, shrunkOne.height);
+    // More than two lines high, so the text is broken at the width and not only at its newline.
+    assertTrue(wrapped.height > 2 * one.height);
+    assertEquals(60, wrapped.width);
+    assertTrue(shrunk.width <= 60 && shrunk.width > 0);
+    assertEquals(wrapped.height, shrunk.height);
   }
 }
